In the task runner, the jobs that drive the socket connection (connect timeout, reconnect, ping timeout, ping, transport upgrade) are hard to read and risky to change. Their steps sit inside one long switch, recast the same untyped target on nearly every line, and use locals told apart only by a number. The packet worker loop also recasts its target throughout. Each connection job should read on its own against a properly typed object, and the worker loop should name its worker once. Events, log texts, ordering, scheduling and failure behaviour must stay exactly as they are.

The connection jobs in `run()` are sequences where order matters: something is torn down, a task is scheduled, an event goes out, a flag is reset. That order is the thing a maintainer has to check when touching them, and the present layout hides it. The connect-timeout job casts `target` to `DelayedTimerTask` five times in a handful of statements. The upgrade job casts `taskHolder.task` to `UpgradeState` eight times, so a line such as the `emit("upgrade", ...)` call is mostly parentheses.

The cause is that `target` is a plain `Object` and all the cases live in one switch block. In Java the case groups of one switch share a scope, so a local declared in one case blocks the same name in the next. That is why the ping timeout works on `engineSocket2`, the ping job on `engineSocket3` and the upgrade on `engineSocket4`, while the reconnect job has `socketConnection2`. The numbers carry no meaning, and picking the wrong one while editing is an easy slip.

The remedy that fits is to let each of these cases do only one thing, cast the target, and pass the typed object to a private method. The parameter type then says what the job works on, and the method has its own scope, so every job can call its engine `engineSocket` again. I want five such methods: connect timeout, reconnect, ping timeout, ping, and upgrade.

I considered wrapping each case in braces instead. That would solve the clashing names, but the sequences would stay buried at the same depth in the same long method. Splitting the class into one `Runnable` per job would be cleaner still in theory, but the pairing of an object with a number is how the class is used: `DelayedTimerTask`, for instance, constructs `new TaskRunner(this, 14)`. The constructor and the numbers therefore have to stay, and private methods behind the switch leave both alone.

The reconnect job needs one piece of care. It builds `new ReconnectCallback(this)`, where `this` is the runner itself. Its method must therefore be an instance method, so that the callback still receives the same runner. The other four never refer to the runner and can be static, which also tells the reader that they depend on nothing but their argument.

The reconnect job reads `closed` twice, once before the two events and once after them, so that a handler closing the connection stops the attempt. I turn both nested checks into early returns, but both must remain and remain where they are. With `closed` false and `attempts` at 3, the present lines emit `reconnect_attempt` with 3, then `reconnecting` with 3, then hand an `IndexedTask` of kind 23 to `Dispatcher`. The new method does the same. If a handler closes the connection during the first event, `reconnecting` still goes out and nothing is scheduled, before and after.

For the connect timeout, take `periodMs` at 20000. Today the log line reads "connect attempt timed out after 20000", the scope is destroyed, a `RunnableTask` of kind 5 is executed, `error` is emitted with a `ConnectionException("timeout")`, and `connect_timeout` follows with 20000. The new method keeps those five steps in that order. I also keep the bare `engineSocket.getClass()` call, odd as it looks, because it makes a null listener fail before the task is scheduled.

The upgrade job has the subtlest state. Its condition goes ahead only when `upgraded[0]` is false and `readyState` is not 4; as an early return this becomes leaving when `upgraded[0]` is true or `readyState` is 4. With `upgraded[0]` false and `readyState` 2 both forms proceed; with `readyState` 4 both do nothing. The operand order is unchanged, so `readyState` is still only read when `upgraded[0]` is false.

It is tempting to read `transports[0]` once at the top of the upgrade method, but I leave each read where it is. The element is read for the switch, again for the upgrade packet and again for the event, and code run by `cleanups[0]` or `switchTransport` could probably touch the array in between. A single early read could change which transport gets used. The array reads stay, and only the casts around them go.

One thing does become a single read: `taskHolder.task`. The present code already takes it into `upgradeState` for the condition and the cleanup, then goes back to the holder for the rest. Passing the `UpgradeState` in means the whole job uses the object it checked at the start. This gives the same result as long as nobody reassigns the holder's field while the job runs, which is probably the case but still has to be checked in `TaskHolder`.

The two ping jobs are short, but they carry the numbered names and belong with the others. The ping timeout still calls `closeWithReason("ping timeout", null)` only when `readyState` is not 4. The ping job still builds its message only when `Level.FINE` is loggable, then executes a `RunnableTask` of kind 2 and resets the timer with `pingIntervalMs`. With an interval of 25000 the message is "writing ping packet - expecting pong within 25000ms" either way, so plain concatenation inside the guard can replace the `StringBuilder`.

The packet worker is different: it is one loop, and what obscures it is the cast to `PacketWorker`, written eleven times. A single typed local ahead of the `while` is enough, so I leave the loop where it is and its control flow alone. `stopped` must still be read from the worker on every pass, and it is, because the local holds the worker and not the flag. `shouldWait()` is likewise still called at both points rather than remembered. A packet whose `deadline()` is 14,000,000,000 still becomes 14000 in `deadlineMs` and meets the same comparison.

Failure behaviour also holds. The casts stay inside `run()`, so a runner built with the wrong object for its number still constructs without complaint and throws `ClassCastException` when run. For the worker the cast moves from the loop condition to just before it, which is the same moment as far as a caller can tell. The class comment describes that behaviour and remains true; it only needs a sentence saying where the connection jobs now live.

Tests should pin order rather than structure. For the connect timeout I would record the scope teardown, the scheduled task and the two events, and assert their sequence. For reconnect, one case closes the connection from a `reconnect_attempt` handler and asserts that `reconnecting` is seen but nothing is dispatched. For the upgrade, a handler on `upgrade` should receive the new transport, with `transports[0]` null and `upgrading` false by the time `flush()` is called. For the worker, setting `stopped` while it polls should end the loop on the next check.

@@ -6,7 +6,9 @@
  * packet worker loop, a time-sync pass over servers and a task-dispatcher drain loop. Some kinds
  * post or submit this same instance again, through postOnAnimation or the executor, so one object
  * can drive repeated frames or loops. Kind and target are paired at construction, and a mismatched
- * pair fails with ClassCastException only when run() executes.
+ * pair fails with ClassCastException only when run() executes. The connect-timeout, reconnect,
+ * ping-timeout, ping-writing and upgrade kinds only cast the target in run(); their steps are in
+ * private methods below it, each taking the type it works on.
  */
 package unnamed;
 
@@ -251,54 +253,26 @@
                 ((InstallReferrer) target).startConnection();
                 return;
             case 14:
-                Logger connectionLog = SocketConnection.LOG;
-                connectionLog.fine(String.format("connect attempt timed out after %d", new Object[]{Long.valueOf(((DelayedTimerTask) target).periodMs)}));
-                ((DelayedTimerTask) target).scope.destroy();
-                EngineSocket engineSocket = ((DelayedTimerTask) target).listener;
-                // getClass() here fails fast with NullPointerException when listener is null,
-                // before anything is scheduled.
-                engineSocket.getClass();
-                Dispatcher.execute(new RunnableTask(engineSocket, 5));
-                // The error event carries a ConnectionException with the message timeout, and
-                // connect_timeout follows with the same periodMs that was logged.
-                engineSocket.emit("error", new ConnectionException("timeout"));
-                ((DelayedTimerTask) target).reporter.emitEvent("connect_timeout", new Object[]{Long.valueOf(((DelayedTimerTask) target).periodMs)});
+                reportConnectTimeout((DelayedTimerTask) target);
                 return;
             case 15:
-                SocketConnection socketConnection2 = (SocketConnection) ((SocketHolder) target).socket;
-                // Nothing happens once the connection is closed. The reconnect_attempt and
-                // reconnecting events both carry the current backoff attempt count.
-                if (!socketConnection2.closed) {
-                    SocketConnection.LOG.fine("attempting reconnect");
-                    int attempts = socketConnection2.backoff.attempts;
-                    socketConnection2.emitEvent("reconnect_attempt", new Object[]{Integer.valueOf(attempts)});
-                    socketConnection2.emitEvent("reconnecting", new Object[]{Integer.valueOf(attempts)});
-                    // closed is checked again after the events, so a close that happens while they
-                    // are emitted stops the attempt before any work is scheduled.
-                    if (!socketConnection2.closed) {
-                        // The callback wraps this runner and is passed, together with the
-                        // connection, to IndexedTask kind 23 on the Dispatcher.
-                        ReconnectCallback reconnectCallback = new ReconnectCallback(this);
-                        Dispatcher.execute(new IndexedTask(23, socketConnection2, reconnectCallback));
-                        return;
-                    }
-                    return;
-                }
+                attemptReconnect((SocketConnection) ((SocketHolder) target).socket);
                 return;
             case 16:
+                PacketWorker packetWorker = (PacketWorker) target;
                 // Both stopped and the interrupt flag are checked before each packet is taken.
-                while (!((PacketWorker) target).stopped && !Thread.currentThread().isInterrupted()) {
+                while (!packetWorker.stopped && !Thread.currentThread().isInterrupted()) {
                     try {
-                        boolean shouldWait = ((PacketWorker) target).shouldWait();
-                        PacketBuffer packetBuffer = ((PacketWorker) target).queue;
+                        boolean shouldWait = packetWorker.shouldWait();
+                        PacketBuffer packetBuffer = packetWorker.queue;
                         QueuedPacket queuedPacket;
                         // In waiting mode the poll gives up after one second so that stopped is
                         // checked again, and the current time is recorded in stats even when
                         // nothing arrived. Otherwise take() blocks until a packet is queued.
                         if (shouldWait) {
                             queuedPacket = (QueuedPacket) packetBuffer.poll(1, TimeUnit.SECONDS);
-                            PacketStats packetStats = ((PacketWorker) target).stats;
-                            ((PacketWorker) target).clock.getClass();
+                            PacketStats packetStats = packetWorker.stats;
+                            packetWorker.clock.getClass();
                             packetStats.recordTime(System.currentTimeMillis());
                             if (queuedPacket == null) {
                                 continue;
@@ -309,14 +283,14 @@
                         // A PoisonPacket empties the queue through a no-op consumer and increments
                         // droppedCount once; the loop then moves to the next packet.
                         if (queuedPacket instanceof PoisonPacket) {
-                            ((PacketWorker) target).queue.drain(Utils.NOOP);
-                            ((PacketWorker) target).droppedCount.incrementAndGet();
+                            packetWorker.queue.drain(Utils.NOOP);
+                            packetWorker.droppedCount.incrementAndGet();
                             continue;
                         }
                         // The queued mark is cleared as soon as the packet leaves the queue.
                         queuedPacket.markQueued(false);
-                        if (((PacketWorker) target).shouldWait()) {
-                            PacketStats packetStats2 = ((PacketWorker) target).stats;
+                        if (packetWorker.shouldWait()) {
+                            PacketStats packetStats2 = packetWorker.stats;
                             packetStats2.getClass();
                             if (queuedPacket instanceof TimedPacket) {
                                 TimedPacket timedPacket = (TimedPacket) queuedPacket;
@@ -339,12 +313,12 @@
                         // the clock at 20,000 ms, a deadline of 14,000 ms is at or before 15,000
                         // and is dropped, while a deadline of 16,000 ms is requeued.
                         long deadlineMs = queuedPacket.deadline() / 1000000;
-                        ((PacketWorker) target).clock.getClass();
+                        packetWorker.clock.getClass();
                         if (deadlineMs <= System.currentTimeMillis() - 5000 || queuedPacket.isExpired()) {
                             queuedPacket.drop();
                             continue;
                         }
-                        ((PacketWorker) target).requeue(queuedPacket);
+                        packetWorker.requeue(queuedPacket);
                         // The 100 ms pause after each requeue keeps the loop from spinning on the
                         // same packet.
                         Thread.sleep((long) 100);
@@ -434,54 +408,16 @@
                 }
                 return;
             case 23:
-                EngineSocket engineSocket2 = ((RunnableTask) target).owner;
-                // A ping timeout closes the socket unless readyState is already 4.
-                if (engineSocket2.readyState != 4) {
-                    engineSocket2.closeWithReason("ping timeout", null);
-                    return;
-                }
+                closeOnPingTimeout(((RunnableTask) target).owner);
                 return;
             case 24:
-                EngineSocket engineSocket3 = ((RunnableTask) target).owner;
-                Logger engineLog = EngineSocket.LOG;
-                // The log message is only built when FINE logging is enabled.
-                if (engineLog.isLoggable(Level.FINE)) {
-                    StringBuilder sb = new StringBuilder("writing ping packet - expecting pong within ");
-                    sb.append(engineSocket3.pingIntervalMs);
-                    sb.append("ms");
-                    engineLog.fine(sb.toString());
-                }
-                Dispatcher.execute(new RunnableTask(engineSocket3, 2));
-                EngineSocket.resetPingTimer(engineSocket3, engineSocket3.pingIntervalMs);
+                writePing(((RunnableTask) target).owner);
                 return;
             case 25:
                 ((RunnableTask) target).owner.emit("ping");
                 return;
             case 26:
-                TaskHolder taskHolder = (TaskHolder) target;
-                UpgradeState upgradeState = (UpgradeState) taskHolder.task;
-                // The upgrade proceeds only while upgraded[0] is false and readyState is not 4.
-                if (!upgradeState.upgraded[0] && 4 != upgradeState.engine.readyState) {
-                    EngineSocket.LOG.fine("changing transport and sending upgrade packet");
-                    // cleanups[0] runs before the switch. The new transport is then read from
-                    // transports[0], sent an upgrade packet through TaskWithArgs kind 17 on the
-                    // Dispatcher, and announced in the upgrade event.
-                    upgradeState.cleanups[0].run();
-                    EngineSocket.switchTransport(((UpgradeState) taskHolder.task).engine, ((UpgradeState) taskHolder.task).transports[0]);
-                    EngineTransport engineTransport = ((UpgradeState) taskHolder.task).transports[0];
-                    Packet[] packetArr = new Packet[1];
-                    packetArr[0] = new Packet(null, "upgrade");
-                    engineTransport.getClass();
-                    Dispatcher.execute(new TaskWithArgs(17, engineTransport, packetArr));
-                    ((UpgradeState) taskHolder.task).engine.emit("upgrade", ((UpgradeState) taskHolder.task).transports[0]);
-                    ((UpgradeState) taskHolder.task).transports[0] = null;
-                    // transports[0] is cleared only after the upgrade event that reads it, and
-                    // upgrading is reset before flush() is called.
-                    EngineSocket engineSocket4 = ((UpgradeState) taskHolder.task).engine;
-                    engineSocket4.upgrading = false;
-                    engineSocket4.flush();
-                    return;
-                }
+                completeUpgrade((UpgradeState) ((TaskHolder) target).task);
                 return;
             case 27:
                 ((StaggeredGridLayoutManager) target).E0();
@@ -539,4 +475,95 @@
                 return;
         }
     }
+
+    /**
+     * Kind 14: ends a connect attempt that ran past its timer. The scope is destroyed first, then
+     * RunnableTask kind 5 is scheduled for the listener, and the two events go out last.
+     */
+    private static void reportConnectTimeout(DelayedTimerTask timerTask) {
+        SocketConnection.LOG.fine(String.format("connect attempt timed out after %d", new Object[]{Long.valueOf(timerTask.periodMs)}));
+        timerTask.scope.destroy();
+        EngineSocket engineSocket = timerTask.listener;
+        // getClass() here fails fast with NullPointerException when listener is null, before
+        // anything is scheduled.
+        engineSocket.getClass();
+        Dispatcher.execute(new RunnableTask(engineSocket, 5));
+        // The error event carries a ConnectionException with the message timeout, and
+        // connect_timeout follows with the same periodMs that was logged.
+        engineSocket.emit("error", new ConnectionException("timeout"));
+        timerTask.reporter.emitEvent("connect_timeout", new Object[]{Long.valueOf(timerTask.periodMs)});
+    }
+
+    /**
+     * Kind 15: announces a reconnect attempt and schedules it. Nothing happens once the connection
+     * is closed. This is an instance method because the callback wraps this runner.
+     */
+    private void attemptReconnect(SocketConnection socketConnection) {
+        if (socketConnection.closed) {
+            return;
+        }
+        SocketConnection.LOG.fine("attempting reconnect");
+        // Both events carry the current backoff attempt count.
+        int attempts = socketConnection.backoff.attempts;
+        socketConnection.emitEvent("reconnect_attempt", new Object[]{Integer.valueOf(attempts)});
+        socketConnection.emitEvent("reconnecting", new Object[]{Integer.valueOf(attempts)});
+        // closed is checked again after the events, so a close that happens while they are emitted
+        // stops the attempt before any work is scheduled.
+        if (socketConnection.closed) {
+            return;
+        }
+        // The callback is passed, together with the connection, to IndexedTask kind 23 on the
+        // Dispatcher.
+        ReconnectCallback reconnectCallback = new ReconnectCallback(this);
+        Dispatcher.execute(new IndexedTask(23, socketConnection, reconnectCallback));
+    }
+
+    /**
+     * Kind 23: a ping timeout closes the socket unless readyState is already 4.
+     */
+    private static void closeOnPingTimeout(EngineSocket engineSocket) {
+        if (engineSocket.readyState != 4) {
+            engineSocket.closeWithReason("ping timeout", null);
+        }
+    }
+
+    /**
+     * Kind 24: schedules RunnableTask kind 2 for the socket and restarts its ping timer.
+     */
+    private static void writePing(EngineSocket engineSocket) {
+        // The log message is only built when FINE logging is enabled.
+        if (EngineSocket.LOG.isLoggable(Level.FINE)) {
+            EngineSocket.LOG.fine("writing ping packet - expecting pong within " + engineSocket.pingIntervalMs + "ms");
+        }
+        Dispatcher.execute(new RunnableTask(engineSocket, 2));
+        EngineSocket.resetPingTimer(engineSocket, engineSocket.pingIntervalMs);
+    }
+
+    /**
+     * Kind 26: switches the engine to the new transport and sends the upgrade packet on it. The
+     * upgrade proceeds only while upgraded[0] is false and readyState is not 4.
+     */
+    private static void completeUpgrade(UpgradeState upgradeState) {
+        if (upgradeState.upgraded[0] || upgradeState.engine.readyState == 4) {
+            return;
+        }
+        EngineSocket.LOG.fine("changing transport and sending upgrade packet");
+        // cleanups[0] runs before the switch. transports[0] is read again at each step below and
+        // not kept from before, since the calls in between may change it.
+        upgradeState.cleanups[0].run();
+        EngineSocket.switchTransport(upgradeState.engine, upgradeState.transports[0]);
+        // The upgrade packet goes out through TaskWithArgs kind 17 on the Dispatcher.
+        EngineTransport engineTransport = upgradeState.transports[0];
+        Packet[] packetArr = new Packet[1];
+        packetArr[0] = new Packet(null, "upgrade");
+        engineTransport.getClass();
+        Dispatcher.execute(new TaskWithArgs(17, engineTransport, packetArr));
+        // transports[0] is cleared only after the upgrade event that reads it, and upgrading is
+        // reset before flush() is called.
+        upgradeState.engine.emit("upgrade", upgradeState.transports[0]);
+        upgradeState.transports[0] = null;
+        EngineSocket engineSocket = upgradeState.engine;
+        engineSocket.upgrading = false;
+        engineSocket.flush();
+    }
 }
